The app already works out when it moves to the background and comes back, but only the chat float window and the file paths react to it. Other parts of the app have no way to be told, so they would each have to repeat the activity counting. Components should be able to subscribe to these transitions and unsubscribe again.

The lifecycle callbacks in registerActivityState keep mRunningActivityCount. When a stop brings it to zero, they set isBackgroundToForeGround and call backgroundTask on the chat float window. The next start clears the flag, reinitializes FileUtil and calls resumeForeground. Both reactions are hard-wired inside the anonymous callback. Any other code that wants to pause or resume work on these transitions can only register its own ActivityLifecycleCallbacks and count again, and it could easily get the ordering subtly wrong.

I want the application to keep a set of subscribers and notify them at exactly the two points where it already reacts. The subscribers are a small public nested interface with onBackground and onForeground, plus add and remove methods on the application. Reusing the existing flag and counter means everyone sees the same definition of "background". Lifecycle callbacks arrive on the main thread. Even so, a subscriber might unregister itself while being notified, so a CopyOnWriteArrayList is the safer backing store. That needs a new java.util.concurrent import.

For example, activity A starts (count 1, flag false, nothing fires), then A stops (count 0). Today only backgroundTask runs. With the change, every subscriber's onBackground also runs, right after it. When A starts again, count goes to 1 and the flag is cleared. Today FileUtil and resumeForeground run. Now onForeground follows them. Switching from A to B never drops the count to zero, so nothing is notified, as before. The very first launch fires no onForeground, because the flag starts false. Subscribers should therefore treat "no event yet" as being in the foreground. Notification happens only in a process where init registered the callbacks. That is probably just the main process after the first install.

Existing behaviour and order stay as they are: the new calls come after the chat window calls in each branch, and nothing else moves. Subclasses that override attachBaseContext are unaffected. A test should register a subscriber and drive one activity through start, stop and start. It should assert that onBackground and then onForeground each fire once, that an A-to-B switch fires nothing, and that a removed subscriber is no longer called.

@@ -75,6 +75,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements IApp {
 
@@ -88,6 +89,27 @@
     private int mRunningActivityCount = 0;
     //是否为从后台切换到前台的状态，True为后台切前台，False反之
     private boolean isBackgroundToForeGround = false;
+    // 前后台切换的外部监听，在 registerActivityState 的回调中通知
+    private final List<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called when the last visible activity stops, and when the first activity starts again after
+     * that. The initial launch does not call onForeground.
+     */
+    public interface OnAppStateChangeListener {
+        void onBackground();
+
+        void onForeground();
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.add(listener);
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -483,6 +505,9 @@
                     isBackgroundToForeGround = false;
                     FileUtil.initialize(FileUtil.APP_FILE_PATH, activity.getApplication());
                     ChatFloatWindowManager.getInstance().resumeForeground();
+                    for (OnAppStateChangeListener listener : mAppStateListeners) {
+                        listener.onForeground();
+                    }
                 }
             }
 
@@ -505,6 +530,9 @@
                 if (mRunningActivityCount == 0) {
                     isBackgroundToForeGround = true;
                     ChatFloatWindowManager.getInstance().backgroundTask();
+                    for (OnAppStateChangeListener listener : mAppStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
